Releasing a machine that the server still holds gets exactly one try. The request uses connect and read timeouts of 500, so one dropped packet or a slow Wi-Fi handoff is enough to fail it. The user then sees the "forced entry failed" toast and has to tap again.

Callers that know the network is shaky should be able to ask for a few attempts before the failure is reported. Existing callers must behave exactly as today. A server that answers and refuses the release must still fail at once, without being asked again.

Today `run()` builds one `HttpSocketClient` and sets host, port 10416, the release path, GET, a fresh `session.nextStampId()` as User-Agent, and timeouts of 500. It then calls `connect2`, `send` and `receive` and reads the JSON. Every failure lands in the same `catch (Exception e)`. That covers a timeout, a refused connection, an unparsable body, and a server reply whose code is not 0 or whose msg is not "OK" (this last one is turned into an `IOException` on purpose). Each of them is logged, and `ShowFailureToastRunnable` is posted. No second attempt is ever made, and with such short timeouts a transient network hiccup is the most likely cause of failure. The caller in `MainActivity` builds the task with four arguments and runs it, and a failure there means the monitor page is not opened.

I want to add an attempt count as an option on the task. The existing four-argument constructor delegates with 1, so `new ReleaseOccupyTask(this, hostAddress, smartMonitor, config)` keeps its current behaviour to the letter. A second constructor takes `maxAttempts`. It is clamped with `Math.max(1, ...)` so that 0 or a negative value cannot skip the request entirely. It is stored as a public final field next to the other ones, like the existing fields `ShowResultRunnable` and `ShowFailureToastRunnable` read from the task.

The important distinction is what counts as retryable. The current structure mixes network failure and server refusal by throwing an `IOException` for the latter. If I just wrapped the whole try block in a loop, a server that deliberately answers "not OK" would be asked again several times. That is wrong: the server processed the request and said no. So I move the exchange itself into a private `requestRelease()` that loops, and only that part is retried. It covers creating the client, setting it up, connect/send/receive, and `getResponseJson()`. The code/msg check stays in `run()` and runs once on whatever JSON comes back. A non-OK reply still throws the same `IOException("服务器处理失败！")` into the same catch, so the log and the toast are unchanged for that case.

Inside the loop I catch `Exception` rather than only `IOException`. I cannot rely on which checked exceptions `connect2`, `send` and `receive` declare. Catching a checked type that nothing in the block declares would not compile. A body that fails to parse is also better treated as a transport problem than as a refusal. Each attempt gets a brand-new client and calls `session.nextStampId()` again. The stamp probably has to be unique per request, so reusing the first stamp on a retry would be risky.

The `finally { client.disconnect(); }` moves into the loop body, so every client created is disconnected, whether its attempt succeeds or fails. The response JSON is obtained before `disconnect()` runs, as it is today. The only difference is that `getInt("code")` and `getString("msg")` now run on the already parsed `JSONObject` after the disconnect, which does not depend on the socket.

For logging, the final failure still goes through the existing catch in `run()`, which logs with the "MainActivity" tag, prints the stack trace and posts the toast. Intermediate failures are logged with the same `CameraUtils.logException` call only when another attempt follows, so the last error is not logged twice. After the loop, `lastError` is rethrown. It cannot be null there, because `maxAttempts` is at least 1 and the loop only ends without returning after at least one caught exception.

The class header comment says "Sends one GET" and describes a single disconnect. Both become false, so I rewrite that comment to describe the attempt count and the rule that refusals are not retried.

An example: suppose a task is created with 3 attempts, the first connect times out, and the second returns code 0 with msg "OK". Under the present code the timeout goes straight to the catch and the user gets the failure toast. Under the new code the first error is logged, a second client with a new stamp succeeds, and `ShowResultRunnable` is posted. Now take the same task where the server answers code 1 with msg "busy" on the first try. Both before and after, the failure toast appears after exactly one request. With the four-argument constructor, a timeout gives one request and the toast, as now.

One edge case to keep in mind is that each attempt can take up to the connect plus read timeouts. Three attempts therefore delay the toast by a few seconds at worst. That is why the default stays at 1 and the count is left to the caller. There is no sleep between attempts, to avoid introducing interruption handling.

A test should pin down four things. The four-argument constructor makes a single request. A non-OK reply is never retried. With `maxAttempts` set to 3, two failures followed by success post the result runnable. Zero or negative counts still make one request.

@@ -1,10 +1,11 @@
 /*
- * Sends one GET to the release_occupy_status path on port 10416 and reports the outcome on the UI
- * thread via runOnUiThread. The request carries a fresh stamp from session.nextStampId as
- * User-Agent, with connect and read timeouts of 500. Only code 0 with msg exactly "OK" counts as
- * success and posts ShowResultRunnable. Any other reply is turned into an exception so it follows
- * the same path as a network error: it is logged, then ShowFailureToastRunnable is posted. The
- * client is disconnected in every case.
+ * Sends a GET to the release_occupy_status path on port 10416 and reports the outcome on the UI
+ * thread via runOnUiThread. Each request carries a fresh stamp from session.nextStampId as
+ * User-Agent, with connect and read timeouts of 500. If the exchange itself fails (network error
+ * or unreadable reply) it is tried again, up to maxAttempts times in total (1 by default). Only
+ * code 0 with msg exactly "OK" counts as success and posts ShowResultRunnable. Any other reply is
+ * not retried; it is turned into an exception so it follows the same path as a network error: it
+ * is logged, then ShowFailureToastRunnable is posted. Every client is disconnected in every case.
  */
 package com.melratro.mouldmonitor.mainpage.activity;
 
@@ -26,33 +27,28 @@
     public final String host;
     public final SmartMonitor session;
     public final Machine machine;
+    /** 网络失败时最多尝试的次数，至少为 1 */
+    public final int maxAttempts;
 
     public ReleaseOccupyTask(MainActivity activity, String host, SmartMonitor session, Machine machine) {
+        this(activity, host, session, machine, 1);
+    }
+
+    public ReleaseOccupyTask(MainActivity activity, String host, SmartMonitor session, Machine machine,
+                             int maxAttempts) {
         this.activity = activity;
         this.host = host;
         this.session = session;
         this.machine = machine;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
 
-        HttpSocketClient client = new HttpSocketClient();
         try {
 
-            client.host = host;
-            client.port = 10416;
-            client.path = "/app/context/release_occupy_status";
-            client.method = "GET";
-            String t = session.nextStampId();
-            client.requestHeaders.put("User-Agent", t);
-            client.connectTimeout = 500;
-            client.readTimeout = 500;
-            client.connect2();
-            client.send();
-            client.receive();
-
-            JSONObject responseJson = client.getResponseJson();
+            JSONObject responseJson = requestRelease();
             if (responseJson.getInt("code") == 0 &&
                     "OK".equals(responseJson.getString("msg"))) {
                 activity.runOnUiThread(new ShowResultRunnable(this));
@@ -65,10 +61,39 @@
             e.printStackTrace();
             activity.runOnUiThread(new ShowFailureToastRunnable(this));
         }
-        finally {
-            client.disconnect();
+
+    }
+
+    /**
+     * 发送释放请求；网络异常或应答无法解析时重试，最多 maxAttempts 次
+     */
+    private JSONObject requestRelease() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            HttpSocketClient client = new HttpSocketClient();
+            try {
+                client.host = host;
+                client.port = 10416;
+                client.path = "/app/context/release_occupy_status";
+                client.method = "GET";
+                String t = session.nextStampId();
+                client.requestHeaders.put("User-Agent", t);
+                client.connectTimeout = 500;
+                client.readTimeout = 500;
+                client.connect2();
+                client.send();
+                client.receive();
+                return client.getResponseJson();
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt < maxAttempts) {
+                    CameraUtils.logException(activity, e, "MainActivity");
+                }
+            } finally {
+                client.disconnect();
+            }
         }
-
+        throw lastError;
     }
 
 
